The test host keeps an activity stack but ignores how a screen asks to be started. Every explicit start puts a fresh activity on top, even when the intent says to clear or reuse what is open, or the manifest declares the screen single-top, single-task or single-instance. Tests therefore walk through stacks a phone would never have, and `onNewIntent` never runs. Starts, including those a test makes itself, should follow the launch mode and the clear, single-top and reorder flags. A start that makes no new screen must not mark the current one as answering a result request.

The host's job, by its own description, is to do what Robolectric leaves to the caller, and keeping the activity stack is the heart of that. Today `launch` resolves the class from the intent's component, pauses the activity below, builds a new one with `Robolectric.buildActivity(type, intent).setup()`, adds it to `stack` and stops the one below. It never looks at `intent.getFlags()`, and it never asks the manifest for a launch mode.

The consequence shows in a plain case. Say the stack is Home, Room, Detail, and Detail starts Home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. On a phone, Room and Detail go away and the old Home gets `onNewIntent`. Here the stack becomes Home, Room, Detail, Home: a second Home is created, two stale screens keep living beneath it, and the code in the first Home's `onNewIntent` is never exercised. With the new lines the same intent finds Home at index 0, finishes indexes 1 and 2, passes the intent to the old Home and returns with that Home as the only one left.

A second case is a sign-out that starts a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines the login screen sits on top of everything that was open, so finishing it uncovers a signed-in screen. With the change every open activity is finished first and the login screen is then made as usual, so nothing is left under it once the finished ones are swept away.

I want the decision inside `launch`, because both the screens the app starts and the ones a test starts through `start` pass through it. Handling flags only in the settle loop would leave a test that sends an intent by hand with different rules from the app, which is the sort of difference this class exists to prevent. The visible effect for a test is that `start` on a screen already on top and declared single-top returns the same activity instead of a second one.

The launch mode has to come from the manifest, through the package manager's `getActivityInfo`. The alternative, a table of classes and modes inside the host, would drift from the real manifest. If an activity is not declared there, the lookup throws `NameNotFoundException`; I treat that as the standard mode, since an undeclared activity has asked for nothing and should be built as it is now.

The rules reduce to three questions about the topmost open activity of exactly that class. Does it accept a new intent instead of being made anew, which holds for any mode but the standard one or for the single-top flag? Is what lies above it cleared, which holds for single-task or the clear-top flag? Is it brought to the front with the others left alone, which holds for single-instance or the reorder flag? Clear-top wins over reorder, as it does on Android. Single-instance lives in a task of its own, so it never clears its neighbours; moving it to the top of the one list is the nearest thing a single stack can express.

Clear-top on a standard activity without single-top deserves care. Android does not reuse the old instance there; it finishes that one too and creates another. So `finishFrom` starts at the found index rather than the one after it, and `reuse` returns false so that `launch` goes on and builds the new one. For Home, Room, Detail and a bare clear-top to Home, that leaves one fresh Home instead of four activities.

An activity that is already finishing must not be chosen for reuse, or the intent would go to a screen on its way out. The search therefore skips those. For the plain single-top case I compare against the literal top of the stack, finishing or not. A screen that starts another and then calls `finish()` is already finishing when the host sees the intent, but on a phone it was still on top when the start was made, so a new activity is right there, and that is also what happens today.

When the found activity is on top, the sequence is pause, new intent, resume, because Android never delivers a new intent to a resumed activity. When it lies lower, it gets the intent first and is shown again afterwards, so that its `onResume` already works with the new data. For the clearing case I lean on `removeFinished`, which should destroy the finished ones and resume whatever they uncover; calling it right there also makes `top()` correct as soon as `start` returns. I do not call it after a new activity is made, because a screen that finishes itself during creation might then be gone before the settle loop has marked it as answering a request.

That marking needs its own correction. After `launch(next)` the loop adds `top()` to `forResult` whenever the intent matches a request. That is only sound if `top()` was just created. With reuse it would mark a screen that was open before the request, and it is already wrong for an implicit intent, which only goes to `leftApp` and leaves the requesting screen itself on top. Having `launch` say whether it made an activity settles both: the loop skips the marking when it did not.

To clear screens I call `finish()` on them rather than destroying their controllers on the spot. That way `isFinishing()` is true during their last callbacks, which screens often check, and they go through the same path as activities that finish themselves. The cost is that an override of `finish()` in the app runs, which the system would not trigger when it clears a task. I accept that over poking at a private field of the platform class.

A new-task flag on its own keeps its present effect of putting a new activity on top. The host models a single task, and for screens sharing it the flag mostly changes nothing. Task affinity is likewise left out.

The existing tests read `top()`, wait for a certain class to be on top, rotate, and look into `leftApp`; all of that keeps its meaning, and implicit intents are still recorded there just the same. A test that counts on a duplicate of a screen that should have been reused would now see fewer of them. Such a count would describe a stack no phone has, but the suite still has to be run to learn whether one exists.

For tests of the host itself, I would pin down four things: clear-top with single-top keeps the identical Home instance and leaves `open` at one; clear-top alone yields a different instance; the clear-task pair leaves only the new screen after a settle; and a for-result start of an implicit intent does not make the current screen hand back a result when it later finishes. A reorder case should check that the screens passed over are still open.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,9 @@
 
 /**
  * The part of Android that Robolectric leaves to the caller: it creates the activities and services
- * that the app starts, keeps the activity stack (pausing the one below, destroying finished ones,
- * handing back results) and lets the main looper and the app's background threads run.
+ * that the app starts, keeps the activity stack (following launch modes and intent flags, pausing
+ * the one below, destroying finished ones, handing back results) and lets the main looper and the
+ * app's background threads run. All activities share one task.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -74,7 +77,10 @@
         return top();
     }
 
-    /** Starts an activity with the intent (and its extras) another screen would send. */
+    /**
+     * Starts an activity with the intent (its extras and flags) another screen would send. One that
+     * is already open is returned again if its launch mode or the flags ask for that.
+     */
     public Activity start(Intent intent) {
         launch(intent);
         return top();
@@ -120,7 +126,7 @@
             }
             Intent next;
             while ((next = shadowApp.getNextStartedActivity()) != null) {
-                launch(next);
+                if (!launch(next)) continue; // only an activity made for the request answers it
                 for (Intent requested : resultRequests) {
                     if (requested.filterEquals(next)) forResult.add(top());
                 }
@@ -163,21 +169,96 @@
         return null;
     }
 
+    /** Starts what the intent asks for; true if that made a new activity, now on top of the stack. */
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private boolean launch(Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component == null) { leftApp.add(intent); return; } // an implicit intent (market, browser, settings) leaves the app
+        if (component == null) { leftApp.add(intent); return false; } // an implicit intent (market, browser, settings) leaves the app
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+        } else if (reuse(type, intent)) {
+            return false;
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !below.get().isFinishing()) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         if (below != null && !below.get().isFinishing()) below.stop();
+        return true;
+    }
+
+    /**
+     * Hands the intent to the open activity of the type if its launch mode or the flags ask for
+     * that, finishing the ones they clear. False if the activity is to be made anew.
+     */
+    private boolean reuse(Class<? extends Activity> type, Intent intent) {
+        int at = lastOpen(type);
+        if (at < 0) return false;
+        ActivityController<? extends Activity> open = stack.get(at);
+        int mode = launchMode(intent.getComponent());
+        // a single instance has a task of its own: it comes to the front and clears nothing
+        boolean alone = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearTop = !alone
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        boolean toFront = alone || !clearTop && hasFlags(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        if (at == stack.size() - 1 && (singleTop || toFront)) {
+            open.pause().newIntent(intent).resume();
+            return true;
+        }
+        if (clearTop) {
+            // without single top Android finishes the old one as well and makes another
+            finishFrom(singleTop ? at + 1 : at);
+            if (!singleTop) return false;
+            open.newIntent(intent);
+            removeFinished(); // shows it again
+            return true;
+        }
+        if (toFront) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (!below.get().isFinishing()) below.pause();
+            stack.add(stack.remove(at));
+            open.newIntent(intent).restart().start().resume();
+            if (!below.get().isFinishing()) below.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /** Where the topmost activity of exactly this type is that is not on its way out, or -1. */
+    private int lastOpen(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from this place up to the top; removeFinished destroys them. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE; // not in the manifest: it asks for no special mode
+        }
     }
 
     private void removeFinished() {
